When someone picks another province and its rooms fail to load, the location bar already shows the new province while the list still holds the rooms of the old one. The stored province id and list index have moved on too, so later fetches and the picker work from a province that never loaded. After a failed pick, whichever failure callback reports it, the label, id and index should return to the province whose rooms are displayed, even after several quick picks. If no rooms are displayed, the pick should stay. The failure message stays the same.

The fault starts in onLocatinItemClick. It writes the picked name into locationText, stores the id in mActivity.mLocationPid and the position in mActivity.mLocationListIndex, and only then asks for a refresh. All three values change before anyone knows whether the rooms of that province can be loaded. The rows change much later, in updateRoomlistUI, where liveItems is cleared and refilled.

If the load succeeds, the two moments meet and everything agrees. If it fails, they never do. Both failed and handlerResultInfo end the pull animation, show the empty tip when liveItems is empty, and raise a toast. Neither touches the selection, so the screen is left with a label for one province above rooms from another.

The wrong label is the visible half. The class comment says that the id and the list index live on the host activity so that fetches and the popup read the same selection. After a failed pick, that shared selection names a province with no rows on screen. The next fetch probably asks for more of the new province while the user is still scrolling through the old one, and the picker opens on an entry that never loaded.

Take an example. The page shows twenty rooms for id "11", the label reads "A" and the list index is 3. The user picks id "44", name "B", index 7, and the load fails. Under the present lines the label reads "B", the id is "44" and the index is 7, while liveItems still holds the twenty rooms of "A". With the change, the same steps end with the label "A", the id "11" and the index 3, above the same twenty rooms. The toast text is identical in both cases.

I considered holding the pick back and storing it only once its rooms arrive. That would avoid any undo, but the refresh takes its province from the activity, so the new id has to be there before the request goes out. It would also leave the bar showing the old name after a tap, with no sign that the pick registered. Keeping the immediate change and undoing it on failure preserves what the user sees on the successful path.

Another way would be to clear the rows at the moment of the pick, so that label and list could never disagree. That throws away content the user can still read, and it works against the comment in failed, which says that rows already loaded stay visible. Putting the selection back respects that choice; emptying the list does not.

So I remember the selection that the displayed rows belong to, just before the pick overwrites it. The id and index come from the activity, and the name comes from the label, since no separate field holds it in the lines I am working on. The three values belong together and must always move together, so I keep them in one small immutable holder and write them through one method, used both for the pick and for the way back. That makes it hard to restore the id and forget the index.

Quick repeated picks need care. Suppose the rows belong to "A", the user picks "B", and then picks "C" before "B" has answered. If each pick remembered whatever was current, a failure of "C" would return to "B", which never had rows on screen. I therefore keep the first remembered selection for as long as it is pending. A failure then returns to "A", the province the rows really come from.

The empty page is the other case. When liveItems has no entries, there is no previous content for the label to agree with, and the user has just said which province they want. Nothing is remembered then, so a failure shows the empty tip and leaves the pick in place, as today. A later pull can then try the chosen province again. The same holds when a province loads successfully with zero rooms and the user moves on from there.

The remembered selection has to be dropped at two points: when a failed load puts it back, and when the rows are replaced in updateRoomlistUI. From then on the displayed rows belong to the current selection, and a later failure, for instance of an ordinary refresh, must not throw the user back to a province they left some time ago. I tie this to the refill of the list and not to the label, because the rows are what the remembered selection describes. The end-of-pages signal does not replace rows in its own callback, so it leaves the remembered selection alone.

The two failure callbacks run the same statements today, and a comment in handlerResultInfo already says it is handled the same way as failed. If I put the undo into only one of them, the fault would survive for whichever kind of failure the other reports. I let both go through one shared method. The pull animation, the tip and the toast keep their order and conditions there, and the restore sits between the tip and the toast. When nothing is remembered it does nothing, so a failure without a pending pick behaves as it does now.

One risk lies outside this class. The callbacks do not say which request they answer, so if an older load is overtaken by a pick and then reports its own failure, it would be taken for the failure of the pick. If the picked rooms still arrived afterwards, the id and index would stay on the old province. The same ambiguity applies to a late success, which would drop the remembered selection too early. Whether the presenter lets an overtaken load report at all has to be checked; if it does, the remedy belongs there, because only the presenter can tell its requests apart.

A popup that is open again at the moment of the failure probably keeps the highlight it was shown with until it is reopened. I accept that, because a pick made from it still goes through onLocatinItemClick and works as usual. LocationDismissListener takes the fragment in its constructor and keeps it in a field; neither the fragment's type nor its public methods change, so that class needs no attention.

A test should drive the callbacks directly with the activity in a known state. It should pin a failed pick over existing rows through failed and again through handlerResultInfo, checking label, id, index and the untouched rows each time. It should cover two picks followed by one failure, which must land on the first province, and a failed pick on an empty list, which must keep the pick and show the tip. Last, a successful pick followed by a failed refresh must stay on the new province, since that is where a remembered selection that is never dropped would show itself.

@@ -4,8 +4,10 @@
  * the viewable interface, delivering either a room list, a province list, a failure or an
  * end-of-pages signal. The current province id and list index live on the host activity
  * (mActivity.mLocationPid and mLocationListIndex), so fetches and the popup read the same
- * selection. Picking a province stores it there and triggers a refresh. getFirstPageDate or a
- * popup click must create the presenter before loadMore or refresh can use it.
+ * selection. Picking a province stores it there and triggers a refresh. If that load fails while
+ * rows of the previous province are still displayed, the previous selection is put back.
+ * getFirstPageDate or a popup click must create the presenter before loadMore or refresh can use
+ * it.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -64,6 +66,12 @@
    * opening.
    */
   private LivelistLocationPresenter presenter2;
+  /**
+   * The selection that the displayed rows belong to while a newly picked province is still
+   * loading; null when there is nothing to go back to. Set by rememberDisplayedLocation, dropped
+   * when updateRoomlistUI replaces the rows or when a failed load puts it back.
+   */
+  private LocationSelection previousLocation;
 
   
   
@@ -212,9 +220,9 @@
    */
   @Override
   public void onLocatinItemClick(String locationpId, String name, int locationListIndex) {
-    locationText.setText(name);
-    mActivity.mLocationPid = locationpId;
-    mActivity.mLocationListIndex = locationListIndex;
+    // Must run before the new selection overwrites the label, the pid and the list index.
+    rememberDisplayedLocation();
+    applyLocation(new LocationSelection(locationpId, name, locationListIndex));
     // With no presenter yet, the new selection is only stored, and it is used by the next
     // first-page load.
     if(null != presenter2) {
@@ -246,6 +254,9 @@
     // The list is cleared and refilled, so the displayed rows become exactly the list passed in.
     liveItems.clear();
     liveItems.addAll(list);
+    // The displayed rows now belong to the current selection, so a later failure must not go back
+    // to an older one.
+    previousLocation = null;
     liveAdapter.notifyDataSetChanged();
     setTipVisibility(View.GONE);
     // A page statistic is recorded for every successful list update.
@@ -265,24 +276,64 @@
   
   @Override
   public void failed(int what) {
+    finishFailedLoad();
+  }
+  
+  
+  @Override
+  public void handlerResultInfo(String code,String msgResult) {
+    // Handled the same way as failed; the code and message are not used.
+    finishFailedLoad();
+  }
+
+  /**
+   * Common end of every failed load, whichever callback reports it.
+   */
+  private void finishFailedLoad() {
     mPullRefreshListView.onRefreshComplete();
     // The empty tip appears only when nothing is displayed; otherwise the rows already loaded stay
     // visible.
     if (liveItems.size() == 0) {
       setTipVisibility(View.VISIBLE);
     }
+    restorePreviousLocation();
     ToastUtils.showToast("加载失败，请稍后重试");
   }
-  
-  
-  @Override
-  public void handlerResultInfo(String code,String msgResult) {
-    // Handled the same way as failed; the code and message are not used.
-    mPullRefreshListView.onRefreshComplete();
+
+  /**
+   * Keeps the selection of the displayed rows, so that a failed pick can go back to it.
+   */
+  private void rememberDisplayedLocation() {
+    // Without rows there is nothing the label has to agree with, and the pick stays even if its
+    // load fails.
     if (liveItems.size() == 0) {
-      setTipVisibility(View.VISIBLE);
-    }
-    ToastUtils.showToast("加载失败，请稍后重试");
+      return;
+    }
+    // A further pick before the last one has loaded does not change the rows, so the selection
+    // kept first is still the one they belong to.
+    if (null == previousLocation) {
+      previousLocation = new LocationSelection(mActivity.mLocationPid,
+          locationText.getText().toString(), mActivity.mLocationListIndex);
+    }
+  }
+
+  /**
+   * Puts back the selection of the displayed rows; does nothing when no pick is pending.
+   */
+  private void restorePreviousLocation() {
+    if (null != previousLocation) {
+      applyLocation(previousLocation);
+      previousLocation = null;
+    }
+  }
+
+  /**
+   * Writes the label and the selection on the activity together, so they cannot drift apart.
+   */
+  private void applyLocation(LocationSelection location) {
+    locationText.setText(location.name);
+    mActivity.mLocationPid = location.pid;
+    mActivity.mLocationListIndex = location.listIndex;
   }
   
   @Override
@@ -297,5 +348,20 @@
       mPullRefreshListView.setMode(Mode.PULL_FROM_START);
       ToastUtils.showToast("已经到最后一页");
   }
+
+  /**
+   * One province choice: its id, the name shown in the location bar and its index in the popup.
+   */
+  private static class LocationSelection {
+    final String pid;
+    final String name;
+    final int listIndex;
+
+    LocationSelection(String pid, String name, int listIndex) {
+      this.pid = pid;
+      this.name = name;
+      this.listIndex = listIndex;
+    }
+  }
   
 }
